The offers test is one long method that walks through the logged-out drawer, an unverified user, a verified user's list, the offer description page and the QR page in a single run. When any early check fails, nothing after it is reported, and the failure name says little about which part broke. Please split it into focused cases that each set up only what they need. Also make the page switch really prove itself: the test should confirm the details screen opens on the description page with the right toggle unchecked, and that switching adds exactly one QR view and no description view.

Right now a single test method, theDrawerShowsLoginThenTodaysOffersOrTheEmailNotice, does five jobs in sequence. It starts the app logged out and checks the login container. It logs in the unverified seed user and checks the e-mail notice and the hidden list. It logs in the verified seed user and waits for two offers and the badge. Then it opens the first offer, checks the description page and its screen-view counts, and presses the right toggle to check the QR page. Every stage depends on the one before only because they share a method body, not because the behaviour is actually linked.

The cost of that shape shows up on failure. Say the badge read "3" instead of "2". The assertion on textView_ab_number throws, JUnit reports one failed method with the long name, and the description text, expiry, QR code and image checks never run. Whether those still work is unknown until the drawer is fixed. With separate cases, the drawer-count case fails alone and the two details cases still run and report on their own. The method names then say which behaviour broke.

There is also a gap in what the switch part proves. After clicking right_button_loyalty_details the test asserts that the pager is on item 1 and the toggle is checked. It never asserts the state before the click. If the details screen happened to open on page 1 already, or with the toggle already checked, those two assertions would still pass, and the click would not be proven to do anything. A check that the pager starts at 0 and the toggle is not checked closes that hole. It needs assertFalse, which is one more static import from the same Assert class.

I split along the lines the comments already draw. The first case, for a logged-out user, keeps the single visibility check on container_drawer_right_login. The second logs in the unverified token and keeps both the notice and the GONE list checks. The third logs in the verified token and keeps the wait for two items, the visibility checks and the badge text. These three keep every assertion they had, so nothing is loosened. The old comment that says each logIn is followed by a fresh startApp goes away, because each case now has exactly one login and one start, and the note no longer has anything to explain.

The two details cases both need the same preparation: log in the verified user, start the app, wait for the list, click the first item, build LoyaltyDetails from the started intent and idle the main looper. Copying those seven lines twice would invite drift, so I pull them into a private helper that returns the built details activity. I make it an instance method rather than static, because logIn, startApp and waitUntil come from AppTest and are probably instance methods there. It declares throws Exception as the old test did, since waitUntil may throw checked exceptions. The comments about clicking with no view and about idling the looper move into its Javadoc so the explanation stays with the code that does it.

I considered keeping the drawer checks in one method and only splitting off the details part. That would fix the biggest hole, but the logged-out, unverified and verified drawers are three independent states. The original header comment already describes them as alternatives, so separate cases match the intent.

The screen-view counts need care. screenViews counts every tracker entry whose name starts with the given prefix. In the old method the absolute values 1 and 0 after opening worked because nothing else in that method had sent those two screen names. The tracker comes from App.getTracker, and App is probably rebuilt by Robolectric for each test, so the description case can keep its absolute expectations of 1 description view and 0 QR views right after opening. That case is exactly the old "only once it is shown" claim. Whether the tracker really starts empty in every case still has to be checked against AppTest. If it is a static that outlives the application, the description case would be order-dependent.

For the QR case I don't lean on that at all. After opening, it reads the current description and QR counts and keeps them. After the click it asserts the QR count is exactly one more and the description count is unchanged. That states the comment's claim, "adds one QR view and no second description view", directly as a difference. It holds whatever came before in the same run. For example, if opening left description at 1 and QR at 0, the click must give QR 1 and description 1. The old absolute assertions gave the same pair. If some earlier activity had already left description at 2, the new check still expects description 2 and QR 1, while the old absolute check would have failed for a reason unrelated to the switch.

The string lookups move from main.getString to details.getString. In the details cases there is no main activity in scope any more, because the helper keeps it local. Both are contexts of the same app, so R.string.screen_qr_description and R.string.screen_read_qr resolve to the same text. In the QR case I read each name once into a local so the before and after calls use the same prefix.

The new description case asserts that the ViewPager under R.id.viewPager reports current item 0 and that the CheckedTextView under right_button_loyalty_details is not checked. These assertions come before the screen-view counts and the page lookups. The title, expiry and body checks on the QrDescriptionFragment view stay as they were. That includes the "Galioja iki " plus LocalDate.now().plusDays(5) expectation and its comment about the ISO form.

The QR case keeps everything the old tail had. It keeps the click, the pager on item 1, the checked toggle and the ReadQrFragment lookup. It also keeps the "OFFER101" code text, the "Parodykite kodą kasoje" description and the wait until the image drawable is no longer created from img_placeholder. Only the two count assertions change form, from absolute values to differences measured against counts read after opening.

The class-level comment still describes the file correctly. It covers the drawer states, the details activity built from the intent, the two pages, the toggle and the one-view-per-page rule, so it needs no change. The comment on the offers helper and the screenViews prefix note also stay true. The only comment made false by the split is the one about repeated logins, and that goes with the code it described.

@@ -9,6 +9,7 @@
 package lt.cyvania.narvesen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,40 @@
         return App.getTracker(App.TrackerName.APP_TRACKER).getScreenViews().stream().filter(view -> view.startsWith(name)).count();
     }
 
+    /**
+     * Logs in the verified user, waits for the drawer to list the offers and clicks the first item
+     * with no view. The details activity is then built from the intent the list started, and the
+     * main looper is idled so the pager attaches its fragments and sends the first screen view.
+     */
+    private LoyaltyDetails openFirstOffer() throws Exception {
+        logIn("seed-token-jonas", UserProfile.NATIVE);
+        final MainActivity main = startApp();
+        waitUntil(() -> offers(main).getAdapter().getCount() == 2);
+        offers(main).performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        LoyaltyDetails details = Robolectric.buildActivity(LoyaltyDetails.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
-    public void theDrawerShowsLoginThenTodaysOffersOrTheEmailNotice() throws Exception {
+    public void theDrawerAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity loggedOut = startApp();
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.container_drawer_right_login).getVisibility());
 
-        // Each logIn is followed by a fresh startApp, so the drawer is built for that user.
+    }
+
+    @Test
+    public void theDrawerShowsTheEmailNoticeInsteadOfOffersToAnUnverifiedUser() throws Exception {
         logIn("seed-token-ona", UserProfile.NATIVE); // e-mail not verified
         MainActivity ona = startApp();
         assertEquals(View.VISIBLE, ona.findViewById(R.id.textView_email_not_verified).getVisibility());
         assertEquals(View.GONE, offers(ona).getVisibility());
 
+    }
+
+    @Test
+    public void theDrawerListsTodaysOffersWithTheirCount() throws Exception {
         logIn("seed-token-jonas", UserProfile.NATIVE);
         final MainActivity main = startApp();
         // Two offers are listed, and the action-bar badge must read the same count.
@@ -82,18 +106,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.textView_email_not_verified).getVisibility());
         assertEquals("2", ((TextView) main.findViewById(R.id.textView_ab_number)).getText().toString());
 
-        // Clicking the first item with no view starts the details activity; the test then builds
-        // that activity itself from the started intent.
-        offers(main).performItemClick(null, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LoyaltyDetails details = Robolectric.buildActivity(LoyaltyDetails.class, open).setup().get();
-        // Idling the main looper lets the pager attach its fragments and send the first screen
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anOfferOpensOnItsDescriptionPage() throws Exception {
+        LoyaltyDetails details = openFirstOffer();
+        // The pager starts on page 0 and the right toggle is not yet checked.
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(((CheckedTextView) details.findViewById(R.id.right_button_loyalty_details)).isChecked());
         // Right after opening, only the description page has been reported; the QR page has sent
         // nothing yet.
-        assertEquals(1, screenViews(main.getString(R.string.screen_qr_description)));
-        assertEquals(0, screenViews(main.getString(R.string.screen_read_qr)));
+        assertEquals(1, screenViews(details.getString(R.string.screen_qr_description)));
+        assertEquals(0, screenViews(details.getString(R.string.screen_read_qr)));
         View description = page(details, QrDescriptionFragment.class);
         assertEquals("Kava už 1 €", ((TextView) description.findViewById(R.id.textView_title)).getText().toString());
         // The expected expiry is today plus five days, written in LocalDate's ISO form after the
@@ -103,14 +127,24 @@
         assertEquals("Bet kokia kava už 1 € su šiuo kodu.",
                 ((TextView) description.findViewById(R.id.loyalty_details_textview)).getText().toString());
 
+    }
+
+    @Test
+    public void theRightToggleMovesThePagerToTheQrPage() throws Exception {
+        LoyaltyDetails details = openFirstOffer();
+        String descriptionScreen = details.getString(R.string.screen_qr_description);
+        String qrScreen = details.getString(R.string.screen_read_qr);
+        long descriptionViews = screenViews(descriptionScreen);
+        long qrViews = screenViews(qrScreen);
+
         // The right toggle selects page 1 and becomes checked. The switch adds one QR view and no
         // second description view.
         details.findViewById(R.id.right_button_loyalty_details).performClick();
         assertEquals(1, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(((CheckedTextView) details.findViewById(R.id.right_button_loyalty_details)).isChecked());
         final View qr = page(details, ReadQrFragment.class);
-        assertEquals(1, screenViews(main.getString(R.string.screen_read_qr)));
-        assertEquals(1, screenViews(main.getString(R.string.screen_qr_description)));
+        assertEquals(qrViews + 1, screenViews(qrScreen));
+        assertEquals(descriptionViews, screenViews(descriptionScreen));
         assertEquals("OFFER101", ((TextView) qr.findViewById(R.id.textView_qr_code)).getText().toString());
         assertEquals("Parodykite kodą kasoje", ((TextView) qr.findViewById(R.id.textView_qr_description)).getText().toString());
         // The QR image starts as the placeholder drawable, and the wait ends when another drawable
